The payment-channel chooser is fragile about its stored configuration. One malformed entry in the saved payment methods stops parsing, so every method after it disappears from the chooser without notice. When nothing can be read at all, the user still gets a dialog with an empty list and no explanation. Entries with no method code, or with a code that appears twice, still become rows, though such a row either cannot be acted on or repeats another. The chooser should offer every usable method once, skip only the bad entries, and say plainly when there is nothing to pay with.

Today onClick does everything in one pass. It builds the dialog, reads the "KEY_PAYMENT_CONFIGS" string from the payment helper's preferences, parses it as a JSONArray inside a single try, turns each element into a PayMethodVo, maps each method code to an icon, wraps everything in ServerConfig rows and shows the dialog. The single try surrounds both the array parse and the loop over its elements. The first element that throws ends the loop. Everything read before it stays, everything after it is lost, and the existing comment says as much.

That behaviour follows from the code's shape, not from any real need. A bad element is no reason to drop the good ones after it. The other gap is the empty case. A missing key and an unparseable array both leave methods empty. The code still sets an empty adapter and calls dialog.show(), so the user taps buy and sees a bare list with no title and no message. Nothing on screen tells them that no channel is configured.

There is a quieter issue in how rows are built. The comment near the row creation says the click handler matches the chosen row's code against name. A method whose payMethod is null or empty therefore gives a row the handler probably cannot match to anything. If the stored array lists the same code twice, the chooser shows two rows that do the same thing. Both cases come straight from copying every parsed method into channels without looking at its code.

I split the work into two static helpers next to onClick. loadPayMethods reads the preference and returns the parsed methods. buildChannels turns those methods into ServerConfig rows. onClick calls both right after it gets the activity, before it creates any dialog. If the list comes back empty, it shows a short Toast and returns. Otherwise it creates the dialog exactly as before, sets the ChannelListAdapter and ChannelItemClickListener, and shows it. Building the rows first is what makes the early return clean, because no Dialog object is created just to be thrown away.

In loadPayMethods the parse is split into two stages. A null preference returns an empty list at once, as it effectively does now. The whole-string parse into a JSONArray keeps its own try. If that fails, nothing is usable, so the method prints the stack trace as the file already does and returns an empty list. The per-element work, getJSONObject and the PayMethodVo constructor, gets a try of its own inside the loop. A failing element is printed and skipped, and the loop moves on to the next index. I catch Exception at both levels, matching the existing handler, because I only know that the PayMethodVo constructor takes a JSONObject, not which exceptions it throws.

buildChannels keeps the icon selection unchanged: the same two WeChat codes, the same two Alipay codes, "pp", "up" and the ic_payment fallback. It also keeps the same ServerConfig constructor arguments in the same order, so the row adapter still finds the icon in port and the name in host. The one new step is a check on the code before a row is built. A null or empty code is skipped. Otherwise the code goes into a HashSet, and if it was already there the method is skipped, so the first occurrence wins and the rows keep the stored order. I considered merging duplicates instead, for example keeping the later entry's name. But the stored order is the only ordering signal the chooser has, and keeping the first one is the least surprising choice.

For the empty message I use a literal string in Toast.makeText with LENGTH_SHORT. The file uses R for layouts, ids and drawables, but I know of no existing string resource for this message, and inventing an R.string name risks a reference that does not exist. Moving the text into resources later is an easy follow-up. New imports are needed for android.widget.Toast, java.util.HashSet and java.util.Set. The header comment describes the flow, so it has to gain the skipping and the toast. The comment about a parse error keeping only earlier methods becomes false and goes.

Two examples show the difference. Suppose the stored array holds a WeChat object, then the number 5, then an Alipay object. Today getJSONObject(1) throws on the 5, the loop ends, and the chooser shows only the WeChat row. With the new lines, element 1 is printed and skipped, element 2 is parsed, and the chooser shows WeChat and Alipay in that order. Now suppose the key is absent. Today an empty untitled dialog appears. With the new lines no dialog is created, and the toast "No payment channel is available" appears instead. An array holding two objects with the code "pp" gives two identical rows today and one row afterwards.

Callers do not change. ProductAdapter still constructs the listener with itself and the product and sets it on the buy button. The constructor and the two public fields keep their names and types. What the listener does with a usable configuration is the same dialog with the same adapter and click listener. The stored format under "KEY_PAYMENT_CONFIGS" is only read, never written, so saved data and whatever fills it are unaffected.

A test should pin down four things. An invalid middle element must not hide later valid ones. An unparseable string and a missing key must both lead to the toast and no dialog. Methods with null or empty codes must produce no rows. A repeated code must produce a single row that carries the first entry's name and icon. buildChannels takes a plain list and returns a plain list, but it is private, so a test cannot call it directly to check the deduplication and the icon mapping without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens the payment-channel chooser for one product. It reads payment methods from a JSON array
  * stored under "KEY_PAYMENT_CONFIGS" in the payment helper's preferences, and turns each method
- * into a ServerConfig with an icon picked by method code. These are shown in an untitled dialog
- * whose list uses ChannelListAdapter for rows and ChannelItemClickListener for the choice.
+ * into a ServerConfig with an icon picked by method code. Entries that cannot be parsed, methods
+ * without a code and repeated codes are left out. The rest are shown in an untitled dialog whose
+ * list uses ChannelListAdapter for rows and ChannelItemClickListener for the choice; when none
+ * remain, a short toast says so and no dialog opens.
  */
 package app.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.model.PayMethodVo;
 import app.model.ProductVo;
@@ -17,6 +20,8 @@
 import app.ui.ChannelItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,31 +41,61 @@
     @Override
     public void onClick(View v) {
         final ProductActivity activity = adapter.callback.activity;
+        final ArrayList<ServerConfig> channels = buildChannels(loadPayMethods(activity));
+        // An empty chooser explains nothing, so tell the user instead of opening one.
+        if (channels.isEmpty()) {
+            Toast.makeText(activity, "No payment channel is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(activity);
         // On Android, requestWindowFeature must come before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.payment_channel);
         ListView listChannel = dialog.findViewById(R.id.list_channel);
-        ArrayList<ServerConfig> channels = new ArrayList<>();
+        listChannel.setAdapter(new ChannelListAdapter(activity, channels));
+        // The click listener gets this dialog so it can dismiss it before acting on the chosen
+        // channel.
+        listChannel.setOnItemClickListener(new ChannelItemClickListener(activity, dialog, product));
+        dialog.show();
+    }
 
+    private static ArrayList<PayMethodVo> loadPayMethods(final ProductActivity activity) {
         final String strConfigs = activity.paymentHelper.prefs.getString("KEY_PAYMENT_CONFIGS", null);
-        ArrayList<PayMethodVo> methods = new ArrayList<>();
-        // A missing key gives an empty list, and a parse error keeps only the methods read before
-        // it; the dialog is shown in either case.
-        if (strConfigs != null) {
+        final ArrayList<PayMethodVo> methods = new ArrayList<>();
+        // A missing key or an unparseable array gives an empty list.
+        if (strConfigs == null) {
+            return methods;
+        }
+        final JSONArray arr;
+        try {
+            arr = new JSONArray(strConfigs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return methods;
+        }
+        // A malformed entry is skipped on its own, so the entries after it are still offered.
+        for (int i = 0; i < arr.length(); i++) {
             try {
-                final JSONArray arr = new JSONArray(strConfigs);
-                for (int i = 0; i < arr.length(); i++) {
-                    final JSONObject obj = arr.getJSONObject(i);
-                    methods.add(new PayMethodVo(obj));
-                }
+                final JSONObject obj = arr.getJSONObject(i);
+                methods.add(new PayMethodVo(obj));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return methods;
+    }
 
+    private static ArrayList<ServerConfig> buildChannels(final ArrayList<PayMethodVo> methods) {
+        final ArrayList<ServerConfig> channels = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         for (PayMethodVo method : methods) {
             final String code = method.payMethod;
+            // The click handler matches on the code, so a method without one cannot be chosen, and
+            // a repeated code would only show a second row doing the same thing. The first wins.
+            if (code == null || code.isEmpty() || !seen.add(code)) {
+                continue;
+            }
             final int icon;
             // Both WeChat codes share one icon, as do both Alipay codes; "pp" and "up" have their
             // own icons, and any other code falls back to ic_payment.
@@ -79,12 +114,7 @@
             // click handler matches the code against name.
             channels.add(new ServerConfig(code, method.name, icon, method.requireConfirm, method.msg, method.extra));
         }
-
-        listChannel.setAdapter(new ChannelListAdapter(activity, channels));
-        // The click listener gets this dialog so it can dismiss it before acting on the chosen
-        // channel.
-        listChannel.setOnItemClickListener(new ChannelItemClickListener(activity, dialog, product));
-        dialog.show();
+        return channels;
     }
 
 }
